The PDF picker tests repeat the same steps in almost every case: start a pick, answer it, then unpack and check the single result. The rule that a pick must start before it is answered is explained in one test only, and the default-name case never checks that the fail callback stayed quiet. When a pick goes wrong, the tests stop on an empty success list and hide the failure text. Please state these shared steps and checks once, apply them equally to both successful cases, let an unexpected failure show its message, and keep every existing check.

Three of the tests are built from the same pair of calls: choosePdfFileByJs with the success and fail recorders, then host.answer with a result code and a uri. The copy test does this once, the default-name test does it once with a uri registration in between, and the failures test does it twice in a row, for the cancel and for notes.txt. The pair has an ordering rule, because answer pops the intent that the plug-in started, yet only the copy test says so. Someone adding a case from one of the other tests has to rediscover it.

The checks after a good pick are repeated too. Both successful cases take success.values.single(), cast it to PickPdfFileResult, and compare name and size. They have already drifted apart: the copy test ends by asserting that fail.values is empty, while the default-name test says nothing about fail. A plug-in that called both callbacks in the default-name case would pass today.

The order of those checks also costs information. Suppose the picker wrongly rejected "my report.pdf" with the text 仅支持选择PDF文件. Under the present lines the intent checks pass, then single() runs on an empty list and throws a NoSuchElementException, so the text that explains the rejection never appears. The assertion on fail sits at the very end and is not reached. If fail is compared with an empty list first, the same situation gives an assertion failure that prints the recorded message.

So I want two small helpers beside the existing file helper. The first starts a pick, answers it and returns the started intent, since the copy test still needs its action and type. The second takes the expected name and size, checks fail, then success, then the two fields, and returns the result, since the copy test goes on to look at the path. Comparing lists with assertEquals rather than using assertTrue on isEmpty is what puts the message into the output.

I considered folding everything into one helper that picks and checks success together. That does not suit the failures test, which wants the pick but expects nothing in success, and it would have to hand back both the intent and the result for the copy test. Two helpers keep the start and answer step usable for cancelled and rejected picks. The last part of the failures test, where the activity is null, stays as a plain choosePdfFileByJs call, because there nothing is started and there is no intent to answer.

One detail changes in sequence. The uri is now an argument to the helper, so the file is served, or the "none" uri registered, before the pick starts instead of just after it. That should make no difference, since serving and registering probably only prepare what the provider hands out, and the plug-in has no uri until the answer arrives. The order that matters, pick before answer, is fixed inside the helper, and the explanation moves there with it. It is still worth confirming that the host's serve and register do not depend on a pending pick.

With concrete values, the copy case has the 15 bytes of "%PDF-1.4 report" and the name "my report.pdf". Before and after, it requires one success value with that name and size 15, and then checks the cache directory, the file name pattern and the bytes. The default-name case requires 车况报告.pdf and 3 in both versions, and now also that fail received nothing. The failures case still collects "chooseFile:fail cancel" followed by 仅支持选择PDF文件 in that order, because each helper call completes one pick before the next begins.

No check is lost: the fail assertion at the end of the copy test moves into the shared check, where it runs earlier. The tests themselves are what pins this down, so no extra case is needed. The one thing to watch is that the default-name case becomes slightly stricter, which is intended, since a successful pick has no business calling fail.

@@ -65,47 +65,57 @@
 		return file
 	}
 
+	/**
+	 * Runs one pick from start to answer and returns the intent that the plug-in started. The pick
+	 * must be started first, because answer pops the intent that choosePdfFileByJs started.
+	 */
+	fun pick(resultCode: Int, uri: Uri?): Intent {
+		choosePdfFileByJs(success, fail)
+		return host.answer(resultCode, uri)
+	}
+
+	/**
+	 * Checks that success got exactly one result, with this name and size, and returns it. fail is
+	 * compared first, so a pick that went wrong shows its message and not just an empty success.
+	 */
+	fun assertPicked(name: String, size: Long): PickPdfFileResult {
+		assertEquals(emptyList<Any?>(), fail.values)
+		val result = success.values.single() as PickPdfFileResult
+		assertEquals(name, result.name)
+		assertEquals(size, result.size)
+		return result
+	}
+
 	@Test
 	fun pickedPdfIsCopiedIntoTheCacheDirWithItsNameAndSize() {
 		val bytes = "%PDF-1.4 report".toByteArray()
-		choosePdfFileByJs(success, fail)
-		// answer pops the intent that choosePdfFileByJs started, so the pick must be started
-		// before the file is answered.
-		val started = host.answer(Activity.RESULT_OK, host.serve(file("my report.pdf", bytes)))
+		val started = pick(Activity.RESULT_OK, host.serve(file("my report.pdf", bytes)))
 
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.action)
 		assertEquals("application/pdf", started.type)
-		val result = success.values.single() as PickPdfFileResult
-		assertEquals("my report.pdf", result.name)
-		assertEquals(bytes.size.toLong(), result.size)
+		val result = assertPicked("my report.pdf", bytes.size.toLong())
 		val copy = File(result.path)
 		assertEquals(host.activity.cacheDir.absolutePath, copy.parent)
 		// Expected name: "csp-report-", then digits, then the picked name with its space made an
 		// underscore, so "my report.pdf" becomes "…-my_report.pdf".
 		assertTrue(copy.name, copy.name.matches(Regex("csp-report-\\d+-my_report\\.pdf")))
 		assertArrayEquals(bytes, copy.readBytes())
-		assertTrue(fail.values.isEmpty())
 	}
 
 	@Test
 	fun providerWithoutRowGivesTheDefaultName() {
-		choosePdfFileByJs(success, fail)
 		// The path "none" has no entry in DocumentsProvider.files, so the query gives an empty
 		// cursor while the registered stream still yields 3 bytes.
 		val uri = host.register(Uri.parse("content://" + DocumentsProvider.AUTHORITY + "/none"), ByteArrayInputStream(ByteArray(3)))
-		host.answer(Activity.RESULT_OK, uri)
+		pick(Activity.RESULT_OK, uri)
 
-		val result = success.values.single() as PickPdfFileResult
-		assertEquals("车况报告.pdf", result.name)
-		assertEquals(3L, result.size)
+		assertPicked("车况报告.pdf", 3L)
 	}
 
 	@Test
 	fun failures() {
-		choosePdfFileByJs(success, fail)
-		host.answer(Activity.RESULT_CANCELED, null)
-		choosePdfFileByJs(success, fail)
-		host.answer(Activity.RESULT_OK, host.serve(file("notes.txt", ByteArray(1))))
+		pick(Activity.RESULT_CANCELED, null)
+		pick(Activity.RESULT_OK, host.serve(file("notes.txt", ByteArray(1))))
 		assertEquals(listOf("chooseFile:fail cancel", "仅支持选择PDF文件"), fail.values)
 
 		// With no activity nothing is started, so fail is called at once and no answer is given.
